The name step of registration handles names with more than one word badly. The keyboard is asked to capitalise only the start of a sentence, so a second given name or surname is offered in lower case. Stray spaces at the ends or doubled between words are also validated as typed, then handed to the registration container unchanged. Each word should be offered with a capital, and surplus whitespace should be ignored in both fields, so that the value checked is exactly the value registered. Single spaces between words must survive, and typing must not be disturbed.

The two fields on this step are set up in setUpEditTexts, and both use the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. That flag suits a message box. In a name field it asks the keyboard for a capital at the start of the text and then for lower case, because a space does not begin a new sentence. Someone entering two given names has to press shift for the second one, and many people will not notice.

The second weakness is in the text itself. The change listeners call checkNameValidation and checkSurnameValidation with it.toString(), which is the raw content of the field. When the step finishes, updateParameterAndContinueNextPage reads getEditTextText() from both layouts and passes the results straight to updateNameAndSurnameParameters. Nothing in these lines removes a space that a keyboard suggestion leaves behind, or a second one typed by accident.

Take a first name typed as "ayşe  nur ", with two spaces in the middle and one at the end. Under the present lines the presenter is asked to validate all ten characters, and the container receives the same ten. With the new lines both get "ayşe nur", which is eight characters. The letters stay as typed; only the keyboard hint changes, so a user who follows its suggestions ends up with "Ayşe Nur".

A field holding only three spaces is the sharper case. Today checkNameValidation receives "   ", and a rule that counts characters would probably take that as a name of length three. After the change it receives an empty string, which is the honest description of what has been entered. I don't know the presenter's exact rules from here, so I have to check that it treats an empty name as invalid, but it must already cope with one, since clearing the field produces it.

For the capitals I replace the sentence flag with TYPE_TEXT_FLAG_CAP_WORDS. Since the expression is written out twice, I put the combination in one private constant used by both fields, so they cannot drift apart. I considered correcting the case in code, by raising the first letter of each word myself. That is riskier than it looks: Turkish has dotted and dotless i, so the result depends on the locale, and some surnames carry a deliberately lower-case particle. A keyboard hint leaves the final decision with the person whose name it is.

For the spaces I add one small private function that trims the text and collapses each inner run of whitespace to a single space. It has to be applied in two kinds of place: where the text goes to the presenter and where it goes to the container. Cleaning only at the handover would leave the presenter judging a different string from the one stored, so "A " could pass a two-character minimum and then be registered as "A". Cleaning only for validation would be worse still, because the untidy value would be approved and then stored. Sharing the function makes the checked value and the registered value the same by construction.

The obvious alternative is to write the cleaned text back into the field as the user types. I reject it, because trimming on every keystroke would swallow the space after the first word before the second one could be started, making a two-word name impossible to type normally. It would also re-enter the change listener and probably move the cursor. The field therefore keeps showing what was typed, and only the values leaving the fragment are cleaned. A doubled space can remain on screen for a moment, which seems a fair price.

Whitespace is not always an ordinary space. Text pasted from a web page or a document can contain a non-breaking space, which looks the same but which a plain \s does not match on every regex engine. I use a pattern that also covers the Unicode separator category, so the behaviour is the same on a device and in a local JVM test. Kotlin's own trim already recognises such characters at the ends.

The function takes a nullable CharSequence and returns a String. The value from getEditTextText() is probably a plain non-null String, but accepting the wider type lets the same function serve both callers whatever that method declares. If the text were ever null, the container would get an empty string. In the listeners I keep the existing toString() call, so the conversion there works as it does now and the cleaning simply follows it.

Calls to the presenter keep their rhythm: it is still called on every text change, though consecutive calls may now carry the same value, for instance when a space is typed after "Ali". Validating the same value twice should be harmless. I still want to confirm that the presenter does not echo the validated value back through setNameEditText or setSurnameEditText, as that would bring back the vanishing-space problem by another route. I also need to check that setNameOrSurnameEdittextFilters admits spaces at all; if it did not, the cleaning would simply have nothing to do.

From outside, the fragment is built just as before. The section adapter still creates it through newInstance, and neither the argument key nor the order of storing the parameters before continueNextPage changes. What the container notices is that both names arrive without surplus whitespace. The comments describing the input type, the forwarded text and the stored texts need to say so, as they would otherwise be misleading.

A test should pin down that typing "Ali " asks the presenter to validate "Ali", that "ayşe  nur " reaches both the presenter and the container as "ayşe nur", and that three spaces arrive as an empty string. The same checks belong on the surname, since its listener is separate. A name that is already tidy, such as "Ayşe Nur", should pass through untouched, and both fields should carry the word-capitalising flag. It is also worth asserting that the visible text is not rewritten after a trailing space, because that guards the ability to type a second word.

@@ -4,7 +4,9 @@
  * onCreateView and detached in onDetach. Between those points, every keystroke, focus change and
  * continue tap is forwarded to the presenter, which answers through the setters here. When the
  * presenter moves on, the current texts are written into the RegisterContainerFragment found in
- * the activity, and that container is told to advance.
+ * the activity, and that container is told to advance. Surplus whitespace is removed from both
+ * texts before they are validated or written, so the presenter and the container always see the
+ * same names.
  */
 package com.melbedor.kazandirio.scene.login.register.section.name
 
@@ -154,19 +156,21 @@
 
     /**
      * Both fields get the same filters and the same input type: plain text with the first letter
-     * of each sentence capitalized.
+     * of each word capitalized, because a name or surname may consist of several words.
+     *
+     * The text is normalized only on its way to the presenter. It is never written back into the
+     * field while the user types, since that would remove the space before a second word.
      */
     override fun setUpEditTexts() {
         with(editTextLayoutName) {
             setEditTextAttributes {
                 setNameOrSurnameEdittextFilters()
-                inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                inputType = NAME_INPUT_TYPE
             }
             setEditTextChangedListener {
-                // Every text change is validated, so the presenter sees each intermediate value as
-                // it is typed, not just the final one.
-                presenter.checkNameValidation(it.toString())
+                // Every text change is validated, so the presenter sees each intermediate value,
+                // without its surplus whitespace, and not just the final one.
+                presenter.checkNameValidation(normalizeName(it.toString()))
             }
             setEditTextFocusChangeListener {
                 // Both focus gain and focus loss are forwarded; the Boolean is hasFocus.
@@ -176,11 +180,10 @@
         with(editTextLayoutSurname) {
             setEditTextAttributes {
                 setNameOrSurnameEdittextFilters()
-                inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                inputType = NAME_INPUT_TYPE
             }
             setEditTextChangedListener {
-                presenter.checkSurnameValidation(it.toString())
+                presenter.checkSurnameValidation(normalizeName(it.toString()))
             }
 
             setEditTextFocusChangeListener {
@@ -193,6 +196,19 @@
         // Does nothing if the fragment has no activity.
         activity?.hideKeyboard()
     }
+
+    /**
+     * Removes whitespace at both ends and reduces every run of whitespace between words to one
+     * space. The letters and their case are left as the user typed them.
+     *
+     * Validation and the handover to the container must both use this, so that the registered
+     * value is the one the presenter has checked. Text made only of whitespace becomes empty.
+     */
+    private fun normalizeName(text: CharSequence?): String =
+        text
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            .orEmpty()
 
     override fun updateParameterAndContinueNextPage() {
         // Nothing happens when there is no activity, when it is not a BaseActivity, or when the
@@ -209,10 +225,11 @@
                 }
             registerContainerFragment?.run {
                 // The parameters are stored before continueNextPage is called, so they are in
-                // place when the container advances.
+                // place when the container advances. The fields still hold the text as typed, so
+                // it is normalized here in the same way as for validation.
                 updateNameAndSurnameParameters(
-                    editTextLayoutName.getEditTextText(),
-                    editTextLayoutSurname.getEditTextText()
+                    normalizeName(editTextLayoutName.getEditTextText()),
+                    normalizeName(editTextLayoutSurname.getEditTextText())
                 )
                 continueNextPage()
             }
@@ -225,6 +242,19 @@
          * This key is const and public, so the same key can be used wherever the argument is read.
          */
         const val KEY_REGISTER_SECTION_NAME_MODEL = "KEY_REGISTER_SECTION_NAME_MODEL"
+
+        /**
+         * Shared by the name and surname fields. The capitalization flag is only a hint to the
+         * keyboard, so the user can still type a lower-case word.
+         */
+        private const val NAME_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * The separator category is listed as well, because not every regex engine counts a
+         * non-breaking space, which pasted text may contain, as \s.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         @JvmStatic
         fun newInstance(registerSectionNameModel: RegisterSectionNameModel) =
